The USB policy keeps its four allow flags as unrelated strings, so code that enforces or reports on it has to spell out PC connectivity, debugging, host storage and tethering by hand every time. Let callers treat these as one set of USB uses: read the flag for a given use, get its policy key, list the uses that hold a given value or none, and list those whose flag differs from an earlier USB policy, so only those need reapplying. With no earlier policy, every use that has a value counts as different. The exception list stays out of this, and existing keys and accessors must not change.

The entity holds four strings, allowPcConnectivity, allowUsbDebugging, allowUsbHostStorage and allowUsbTethering, each with ValidateAllow, MigrationDoToWpc and a FieldType key. They all answer the same question about one port: may it be used for this purpose. Nothing in the class says so, though. To the type system they are four strings that happen to sit next to each other.

The cost lands on whoever consumes the policy. A question such as which USB uses are blocked, or what is different in the policy that just arrived, has to be written as four separate comparisons at the place that asks. It is easy to write three of them, or to compare debugging against tethering, and the compiler has nothing to object to. I have not checked how many callers do this today, so I treat it as a gap in the entity and not as a known fault elsewhere.

The difference between two policies is the question that matters most to me. Reapplying a USB restriction that has not changed is probably not free on a device, since it may disturb a connection in use. An enforcer that can ask which uses really changed can leave the others alone, and the entity is the one place that knows all four flags.

So I want a small type for the uses themselves, an enum called UsbChannel with one constant per allow flag. On top of it the entity gets three queries: allowValueOf for a single channel, channelsWithValue for all channels holding a given text, and channelsChangedSince for the comparison with an earlier policy. The last two are loops over the first, so the link from channel to field is written exactly once.

A tempting alternative is to offer booleans, something like an answer to whether debugging is allowed. I decide against that. ValidateAllow presumably defines which texts are legal, but nothing in this class states them, and a boolean would force me to guess both the accepted text and what an unset flag means. Taking the value from the caller keeps interpretation where it already is. The file comment says nothing is checked here, and that stays true.

Each channel also carries its policy key, because code that reports a changed use needs a name the rest of the system recognises. That key already stands as a literal inside each FieldType annotation. Repeating it in the enum would create two copies that can drift apart, so both take it from one constant. An annotation argument has to be a compile-time constant, which a string constant in an interface satisfies, while a value read from an enum instance would not. The texts are identical character for character, so the binding of stored or received policies is unaffected.

Where those constants live deserves some care. The entity is probably read by reflection over its fields, given the annotations. Static fields declared directly on UsbPolicyEntity would turn up in such a scan, and I would have to verify that unannotated ones are skipped. Putting them in a private nested interface, Key, avoids the question, because the entity's own declared fields remain what they are. For a similar reason the queries all take an argument and have no get prefix, so a mapper that looks for bean properties should not mistake them for one.

The exception list is deliberately not a channel. It is a List of UsbException and not an allow flag, and comparing two lists would depend on how UsbException defines equality, which I would have to check first. The setter also keeps the caller's reference, so two policies could share one list and look equal after it has been altered. Reporting a difference there would promise more than I can back up, so the comment on channelsChangedSince says the list is not compared.

Take an example, using Allow and Disallow purely as illustrative texts. The earlier policy has Allow for PC connectivity, debugging and tethering and nothing for host storage. The new one is the same except that debugging is Disallow. Under the present lines there is no single call that answers what changed, and a caller compares four pairs of strings itself. Under the new lines channelsChangedSince returns a set holding only DEBUGGING, and getKey on that element gives AllowUsbDebugging.

On the same new policy, channelsWithValue with Disallow gives DEBUGGING, and with Allow it gives PC_CONNECTIVITY and TETHERING. Passing null gives HOST_STORAGE, because a flag that was never set is null and Objects.equals treats two nulls as equal. That makes the unset case an ordinary use of the same query, with no extra method for it. The comparison is exact, so a text that differs only in case does not match.

The first policy a device receives has nothing to be compared with. I let channelsChangedSince accept null for that and treat every earlier flag as unset. With the new policy from the example this yields PC_CONNECTIVITY, DEBUGGING and TETHERING, and leaves out HOST_STORAGE, which has nothing to apply. The opposite case matters as well: a flag that had a value before and is null now does count as changed, since the enforcer may need to lift something.

Both set queries return an EnumSet built afresh on each call, so a caller may modify the result without touching the policy. Iteration follows the declaration order of the enum, which I keep the same as the order of the fields. The switch in allowValueOf ends in a default that throws IllegalArgumentException. It cannot be reached with the four constants, but if someone adds a fifth channel and forgets its field, it fails loudly and does not return null as though the flag were unset.

The file comment at the top needs a sentence, because it describes the class as storage only and there is now something that compares. I add what UsbChannel is for and that the strings are compared without being interpreted. Its remark about setters storing exactly what they receive remains correct, as no setter behaves differently. The imports grow by EnumSet, Objects and Set, all from java.util.

A test should set four distinct values through the setters and check that allowValueOf returns the right one for each channel, since a crossed pair is the likeliest slip. It should read the FieldType value of each flag field, if the annotation is retained at run time, and compare it with the matching getKey. For the comparison it should cover one changed flag, a flag going from a value to null, two equal policies giving an empty set, and a null earlier policy. Last, two policies that differ only in their exception list should give an empty set, which pins the boundary I chose.

@@ -4,7 +4,8 @@
  * with priority 4, and each field is bound to a key by its FieldType annotation. The four allow
  * flags carry ValidateAllow and the exception list does not. All five fields carry
  * MigrationDoToWpc. Nothing is checked or copied here: each setter stores exactly what it
- * receives, null included.
+ * receives, null included. UsbChannel names the four uses that the allow flags govern, and the
+ * channel queries at the end compare the stored strings exactly, without interpreting them.
  */
 package com.lansabex.emm.emmagent.core.data.service.general.policy.usb;
 
@@ -16,7 +17,10 @@
 import com.lansabex.emm.emmagent.core.data.profile.policy.PolicyEntityType;
 import com.lansabex.emm.emmagent.core.data.validation.ValidateAllow;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * USB 설정 정책.<br>
@@ -25,13 +29,46 @@
 public class UsbPolicyEntity extends AbstractPolicyEntity {
 
     /*****************************************************
+     * USB channels
+     *****************************************************/
+
+    /** Policy keys shared by the field annotations and {@link UsbChannel}. */
+    private interface Key {
+        String PC_CONNECTIVITY = "AllowPcConnectivity";
+        String DEBUGGING = "AllowUsbDebugging";
+        String HOST_STORAGE = "AllowUsbHostStorage";
+        String TETHERING = "AllowUsbTethering";
+    }
+
+    /**
+     * The uses of the USB port that this policy governs, one per allow flag.
+     */
+    public enum UsbChannel {
+        PC_CONNECTIVITY(Key.PC_CONNECTIVITY),
+        DEBUGGING(Key.DEBUGGING),
+        HOST_STORAGE(Key.HOST_STORAGE),
+        TETHERING(Key.TETHERING);
+
+        private final String key;
+
+        UsbChannel(String key) {
+            this.key = key;
+        }
+
+        /** Returns the policy key that the allow flag of this channel is bound to. */
+        public String getKey() {
+            return this.key;
+        }
+    }
+
+    /*****************************************************
      * Fields
      *****************************************************/
 
     /** [Security]
      * PC 연결 허용.<br>
      */
-    @FieldType(value = "AllowPcConnectivity")
+    @FieldType(value = Key.PC_CONNECTIVITY)
     @ValidateAllow
     @MigrationDoToWpc
     private String allowPcConnectivity;
@@ -39,7 +76,7 @@
     /** [Security]
      * USB 디버깅 허용.<br>
      */
-    @FieldType(value = "AllowUsbDebugging")
+    @FieldType(value = Key.DEBUGGING)
     @ValidateAllow
     @MigrationDoToWpc
     private String allowUsbDebugging;
@@ -47,7 +84,7 @@
     /** [Security]
      * USB host storage 허용 (OTG).<br>
      */
-    @FieldType(value = "AllowUsbHostStorage")
+    @FieldType(value = Key.HOST_STORAGE)
     @ValidateAllow
     @MigrationDoToWpc
     private String allowUsbHostStorage;
@@ -55,7 +92,7 @@
     /** [Security]
      * USB tethering 허용 여부.<br>
      */
-    @FieldType(value = "AllowUsbTethering")
+    @FieldType(value = Key.TETHERING)
     @ValidateAllow
     @MigrationDoToWpc
     private String allowUsbTethering;
@@ -124,4 +161,55 @@
         this.usbExceptionList = usbExceptionList;
     }
 
+    /*****************************************************
+     * Channel queries
+     *****************************************************/
+
+    /**
+     * Returns the raw allow flag of the given channel, or null when it was never set.
+     */
+    public String allowValueOf(UsbChannel channel) {
+        switch (channel) {
+            case PC_CONNECTIVITY:
+                return this.allowPcConnectivity;
+            case DEBUGGING:
+                return this.allowUsbDebugging;
+            case HOST_STORAGE:
+                return this.allowUsbHostStorage;
+            case TETHERING:
+                return this.allowUsbTethering;
+            default:
+                throw new IllegalArgumentException("Unknown USB channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns the channels whose allow flag is exactly the given text; null finds the channels
+     * that have no value.
+     */
+    public Set<UsbChannel> channelsWithValue(String value) {
+        Set<UsbChannel> channels = EnumSet.noneOf(UsbChannel.class);
+        for (UsbChannel channel : UsbChannel.values()) {
+            if (Objects.equals(allowValueOf(channel), value)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Returns the channels whose allow flag differs from the one in the earlier policy. A null
+     * policy counts as one with no flag set. The exception list is not compared.
+     */
+    public Set<UsbChannel> channelsChangedSince(UsbPolicyEntity previous) {
+        Set<UsbChannel> channels = EnumSet.noneOf(UsbChannel.class);
+        for (UsbChannel channel : UsbChannel.values()) {
+            String before = previous == null ? null : previous.allowValueOf(channel);
+            if (!Objects.equals(allowValueOf(channel), before)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
 }
